In the coin recharge list, each row asks for its Google price and writes the answer into whatever row the view holder shows when the answer arrives. Holders are reused, and every tap redraws the whole list, so a late answer can put one recharge option's price on another. A reused row also keeps the previous option's price until its own arrives. A row should only ever show the price of its own option, and stay blank while that price is pending after reuse. This should hold for all four row layouts through one shared implementation. Selection and click reporting stay as they are.

The adapter has four holders: DetailedHolder, StandardHolder, SpecialHolder and CompactSpecialHolder. Each one keeps its own position and data, registers itself as click listener in init, defines setGoogleProductText, and in onBind calls data.getGoogleProduct with a lambda that forwards the result to that function. The onClick bodies are the same four times over. The price handling is therefore one piece of logic in four copies, and any weakness in it exists four times.

The weakness is in the lambda. It captures only the holder, because setGoogleProductText writes to binding.price, or to binding.priceText in CompactSpecialHolder. Nothing ties the result to the item that asked for it. If getGoogleProduct answers during the call, this is harmless. The callback shape suggests that it can also answer later, probably after a product query, and by then the holder may represent a different row.

Reuse does not need a long scroll. Every onClick calls notifyDataSetChanged, which makes RecyclerView rebind all visible rows, and it does not promise that a row gets the same holder back. A user who taps an option while prices are still loading can therefore shuffle holders between rows with requests in flight. The screens that use this adapter construct it with layoutType 200 in a dialog and 100 on a full page, so both layout families matter.

Take a holder first bound to item A, whose price is "$4.99", and then rebound to item B, whose price is "$9.99". Suppose B's answer arrives first and A's second. Under the present lines the price view goes to "$9.99" and then to "$4.99", so B's row ends up advertising A's price, and nothing corrects it until the next bind. In a list where people choose what to pay for, that is the worst field to get wrong.

There is a quieter variant with the same holder. When it moves from A to B, onBind replaces title, unit and tips at once but does not touch the price until the callback runs. Until B's answer arrives, the row shows B's title next to "$4.99". If B's answer never comes, the wrong price simply stays there.

I could add a check to each of the four lambdas, but that would mean four copies of a subtle rule, and a fifth layout would easily miss it. The holders already differ only in which views they fill, so the better shape is an abstract ChargeHolder that owns the position, the item, the price request and the click. Each concrete holder then supplies showPrice for its own view and fills in the rest of its layout.

For the check itself I compare the item captured at bind time with the holder's current data, using reference identity. Comparing positions would be weaker: after setItems loads a new list, index 0 can hold a different item, and an old answer for index 0 would still pass. Structural equality is not what I want either, since the question is whether this holder still shows the object that made the request.

With that rule the example resolves correctly. The bind to B sets data to B, B's answer passes the check and shows "$9.99", and A's later answer finds that data is B and is dropped. If A's answer arrives first, it is dropped as well, and the row waits for B. The order of the answers no longer affects the final text.

Identity also gives the right result when a redraw binds a holder to the same item again. Both outstanding requests belong to that item, so either answer may be written. The same is true if a holder goes from A to B and back to A: an early answer for A is still A's price, and there is no reason to discard it. A per-bind counter would throw such answers away for no benefit.

For the leftover text, ChargeHolder clears the price only when the holder already has an item and the new one is a different object. Clearing on every bind would make the prices blink on each tap if the answer comes asynchronously, because a tap redraws everything. On the very first bind I leave the view as the layout inflated it. A reload that brings new item objects does blank the price of a reused holder until the new answer arrives, which is the honest state for a row whose price is pending.

The order inside the shared onBind matters. The comparison with the previous item has to happen before data is overwritten, and data has to be assigned before getGoogleProduct is called. Otherwise an answer delivered during the call would be compared with the old item and lost. Asking whether data is initialized is also necessary, since it is a lateinit property and reading it on the first bind would throw.

Each subclass keeps its own onBind and calls super.onBind first. In DetailedHolder and StandardHolder this moves the price request ahead of the title and tips, but those writes go to other views, so the finished row is the same. The highlight lines in the holders that have one can stay, because they depend only on selectedIndex and the index argument. data remains a public property, now inherited, so code that reads it from a concrete holder still compiles.

The click path moves without changing: it stores position in selectedIndex, calls notifyDataSetChanged, and then invokes itemClickListener with the position and the item. I am deliberately not replacing the full redraw with narrower notifications here. That would make holder swaps rarer but would not remove them, since scrolling and reloads also reuse holders, so the price check is needed in any case.

A test should hold the price callbacks back and release them by hand. The main case binds one holder to A, then to B, checks that the price is empty, delivers A's answer and expects it to remain empty, then delivers B's and expects "$9.99". A second case rebinds to the same item and expects the shown price to survive, and a third delivers the answer synchronously during the bind. Running these against all four holders pins down that each one writes to its own price view, and a click after rebinding should report the new position and item.

@@ -2,9 +2,10 @@
  * Shows a list of CoinChargeData recharge options in a RecyclerView and tracks which one is
  * selected. getItemViewType splits the items into two view types, and onCreateViewHolder combines
  * that with the constructor's layoutType to pick one of four holders, each inflating its own
- * binding. setItems loads the data and sets the default selection. Every holder's onBind reads the
- * shared items list and selectedIndex, and every click writes selectedIndex, redraws all rows and
- * reports the position and item through itemClickListener.
+ * binding. setItems loads the data and sets the default selection. All four holders extend
+ * ChargeHolder, which takes the row's item from the shared items list, requests its price and
+ * handles the click: it writes selectedIndex, redraws all rows and reports the position and item
+ * through itemClickListener.
  */
 package app.coin
 
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Row for ordinary items under layoutType 200: fills title, unit, tips, price, selection state
-     * and a discount badge.
-     */
-    inner class DetailedHolder(private val binding: VipDetailDialogBinding) : ClickableViewHolder(binding.root), View.OnClickListener {
+     * Shared part of all four rows: keeps the bound item, requests its price and handles the
+     * click. Subclasses call super.onBind first and then fill in the rest of their layout.
+     */
+    abstract inner class ChargeHolder(root: View) : ClickableViewHolder(root), View.OnClickListener {
 
         /**
          * Set on every onBind so that onClick reports the row this recycled holder shows now.
@@ -108,20 +109,54 @@
             setOnItemClickListener(this)
         }
 
-        private fun setGoogleProductText(result: String) {
-            binding.price.text = result
-        }
-
-        override fun onBind(index: Int) {
+        /**
+         * Writes the price into the view that this row's layout has for it.
+         */
+        protected abstract fun showPrice(price: String)
+
+        override fun onBind(index: Int) {
+            val item = items[index]
+            // A holder that moves to another item must not keep showing the previous item's price.
+            // A redraw of the same item keeps its price, so the text does not blink on every click.
+            if (::data.isInitialized && data !== item) {
+                showPrice("")
+            }
             position = index
-            data = items[index]
+            data = item
+            // The callback may run after this holder has been bound to another item; a price that
+            // comes too late for its row is dropped.
+            item.getGoogleProduct { price ->
+                if (data === item) {
+                    showPrice(price)
+                }
+            }
+        }
+
+        override fun onClick(v: View?) {
+            selectedIndex = position
+            // Every row is redrawn because the highlight lives in the adapter's selectedIndex, so
+            // the old row has to clear its state and the new one has to show it.
+            notifyDataSetChanged()
+            itemClickListener.invoke(position, data)
+        }
+    }
+
+    /**
+     * Row for ordinary items under layoutType 200: fills title, unit, tips, price, selection state
+     * and a discount badge.
+     */
+    inner class DetailedHolder(private val binding: VipDetailDialogBinding) : ChargeHolder(binding.root) {
+
+        override fun showPrice(price: String) {
+            binding.price.text = price
+        }
+
+        override fun onBind(index: Int) {
+            super.onBind(index)
             binding.timeTitle.text = data.convertHead
             binding.timeUnit.text = data.convertUnit
             binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.GONE else View.VISIBLE
             binding.giveExtra.text = data.tips
-            // The price text is written only by the lambda passed to getGoogleProduct, whenever
-            // that function calls it.
-            data.getGoogleProduct { setGoogleProductText(it) }
 
             binding.mainLayout.isSelected = selectedIndex == index
 
@@ -140,42 +175,24 @@
                 }
             }
         }
-
-        override fun onClick(v: View?) {
-            selectedIndex = position
-            // Every row is redrawn because the highlight lives in the adapter's selectedIndex, so
-            // the old row has to clear its state and the new one has to show it.
-            notifyDataSetChanged()
-            itemClickListener.invoke(position, data)
-        }
-
     }
 
     /**
      * Same binding steps as DetailedHolder, for any layoutType other than 200, using
      * VipDetailBinding.
      */
-    inner class StandardHolder(private val binding: VipDetailBinding) : ClickableViewHolder(binding.root), View.OnClickListener {
-
-        private var position = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setOnItemClickListener(this)
-        }
-
-        private fun setGoogleProductText(result: String) {
-            binding.price.text = result
-        }
-
-        override fun onBind(index: Int) {
-            position = index
-            data = items[index]
+    inner class StandardHolder(private val binding: VipDetailBinding) : ChargeHolder(binding.root) {
+
+        override fun showPrice(price: String) {
+            binding.price.text = price
+        }
+
+        override fun onBind(index: Int) {
+            super.onBind(index)
             binding.timeTitle.text = data.convertHead
             binding.timeUnit.text = data.convertUnit
             binding.giveExtra.visibility = if (TextUtils.isEmpty(data.tips)) View.GONE else View.VISIBLE
             binding.giveExtra.text = data.tips
-            data.getGoogleProduct { setGoogleProductText(it) }
 
             binding.mainLayout.isSelected = selectedIndex == index
 
@@ -192,35 +209,20 @@
                 }
             }
         }
-
-        override fun onClick(v: View?) {
-            selectedIndex = position
-            notifyDataSetChanged()
-            itemClickListener.invoke(position, data)
-        }
     }
 
     /**
      * Type 2 row for any layoutType other than 200: shows the price and tips only, and its onBind
      * does not set a selected state.
      */
-    inner class SpecialHolder(private val binding: VipSuperItemBinding) : ClickableViewHolder(binding.root), View.OnClickListener {
-
-        private var position = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setOnItemClickListener(this)
-        }
-
-        private fun setGoogleProductText(result: String) {
-            binding.price.text = result
-        }
-
-        override fun onBind(index: Int) {
-            position = index
-            data = items[index]
-            data.getGoogleProduct { setGoogleProductText(it) }
+    inner class SpecialHolder(private val binding: VipSuperItemBinding) : ChargeHolder(binding.root) {
+
+        override fun showPrice(price: String) {
+            binding.price.text = price
+        }
+
+        override fun onBind(index: Int) {
+            super.onBind(index)
 
             // The tips text is assigned only when it is non-empty; otherwise the view is hidden.
             if (TextUtils.isEmpty(data.tips)) {
@@ -230,37 +232,20 @@
                 binding.giveExtra.text = data.tips
             }
         }
-
-        override fun onClick(v: View?) {
-            selectedIndex = position
-            notifyDataSetChanged()
-            itemClickListener.invoke(position, data)
-        }
-
-    }
-
+    }
 
     /**
      * Type 2 row for layoutType 200: the price goes to priceText, the tips go to giveExtraText,
      * and the row reflects the shared selection.
      */
-    inner class CompactSpecialHolder(private val binding: VipSuperDialogItemBinding) : ClickableViewHolder(binding.root), View.OnClickListener {
-
-        private var position = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setOnItemClickListener(this)
-        }
-
-        private fun setGoogleProductText(result: String) {
-            binding.priceText.text = result
-        }
-
-        override fun onBind(index: Int) {
-            position = index
-            data = items[index]
-            data.getGoogleProduct { setGoogleProductText(it) }
+    inner class CompactSpecialHolder(private val binding: VipSuperDialogItemBinding) : ChargeHolder(binding.root) {
+
+        override fun showPrice(price: String) {
+            binding.priceText.text = price
+        }
+
+        override fun onBind(index: Int) {
+            super.onBind(index)
 
             binding.mainLayout.isSelected = selectedIndex == index
 
@@ -271,17 +256,6 @@
                 binding.giveExtraText.text = data.tips
             }
         }
-
-        /**
-         * Same selection path as the other holders: store the position, redraw all rows, then
-         * report the item.
-         */
-        override fun onClick(v: View?) {
-            selectedIndex = position
-            notifyDataSetChanged()
-            itemClickListener.invoke(position, data)
-        }
-
     }
 
     companion object
